findSkuDetails answers a lookup with the requested offer, with the same plan without the offer, or with the product's first offer, and nothing tells the caller which one came back. A screen can therefore show the price of a different plan as if it were the one it asked for. A null result is just as vague: either the product was never loaded, or a load succeeded and brought no offer for it. Callers should be able to learn how a Sku was matched, or why nothing was found. What findSkuDetails returns must not change.

The lookup in findSkuDetails works through up to three keys. It starts with the Sku as given. If that is not in skuDetailsMap and the Sku has a non-empty offer id, it switches to the same plan with a null offer. If the current key is still not cached, it switches to the key made of the product id twice and a null offer, and it returns whatever the map holds there. The only thing that leaves the function is a ProductOffer or null, so the knowledge of which step succeeded is lost.

That matters because the three steps mean different things. The plan step drops the offer but stays on the plan the caller named. The product step may land on another plan altogether, because the product-level entry is the first offer seen for the product. A screen that labels a button with the yearly plan and fills in the price from this lookup has no signal that the offer belongs to something else.

A concrete case shows it. Say the cache holds (p, monthly, null) and (p, yearly, null), and the monthly plan came first, so (p, p, null) points at monthly. A lookup of (p, yearly, intro) returns the yearly plan today, and a lookup of (p, weekly, null) returns the monthly plan. Both results are plain ProductOffer values, and neither says that it is a substitute. With the change, the first lookup reports PLAN together with the yearly offer, and the second reports PRODUCT together with the monthly offer.

The null result has a similar problem. A screen that gets null before loading has finished should wait or start a load. A screen that gets null after a successful load that included the product should hide the item. The load does not record the difference: it merges what came back into skuDetailsMap, returns the pairs, and says nothing about requested products that are missing from them.

I add resolveSkuDetails, which does the lookup and returns a SkuMatch with a MatchKind and the offer. findSkuDetails becomes a thin wrapper that returns only the offer. Having one implementation is important here: if I wrote a second function that only classified a Sku, the two could drift apart, and a reported kind might then not describe the offer the caller actually holds.

I consider changing the return type of findSkuDetails instead, but any caller that uses the ProductOffer directly would stop compiling. Putting the kind on ProductOffer is also wrong, because the same cached object can answer an exact lookup for one Sku and a product-level lookup for another. The kind belongs to the lookup and not to the offer, so a small result class is the right carrier.

The results of findSkuDetails stay the same because the order of the keys stays the same. The exact key is tried first, the plan key only when the offer id is non-empty, and the product key last. The map's value type is non-null, so testing for a non-null value is equivalent to the present containment test.

One case needs care. If the plan id equals the product id and the Sku carries an offer, the plan key and the product-level key are the same key. The entry stored there is the product's first offer, which may belong to another plan, so reporting PLAN would claim too much. I skip the plan step when both keys are equal. The lookup then reaches the same entry through the product step and reports PRODUCT, and the offer returned is the one that findSkuDetails gives today.

A direct lookup of the product-level key itself is EXACT when it is cached. That is deliberate: the caller asked for that entry by its own key, so nothing was substituted. The enum comment defines EXACT as the requested Sku being a cached key, which covers this case without a special rule.

To tell the two null cases apart, I keep a private set of product-level Skus called absentProducts. After a successful load I go through every requested subscription and in-app Sku, build its product-level key, and check whether that key is in the pairs of this load. The key is a good test because the load writes it whenever a product has at least one offer. A product that comes back without any offers therefore counts as absent, which is what a screen needs to know. If q is requested and does not come back, and nothing is cached for it, findSkuDetails still returns null, while resolveSkuDetails reports ABSENT. If no successful load has ever asked for q, it reports NOT_LOADED.

The bookkeeping sits in the success branch only. A failed load says nothing about which products exist, so it must not mark anything as absent, and a product that was only requested in a failed load stays NOT_LOADED. A later successful load that does bring the product removes it from the set. The set is filled before loadingState posts false, so an observer that reacts to the end of loading already gets the final answer. A null in-app list is treated as empty.

Cached offers take precedence over absence. skuDetailsMap is only added to and overwritten by loads, so a product that loaded once and is missing from a later response keeps its entry, and findSkuDetails keeps returning it. resolveSkuDetails must agree with that, so it consults absentProducts only when no key matched. Evicting such entries would change present results, and I leave that alone. The new set is a plain HashSet next to a plain HashMap and is written at the same stage of the load, so it has the same threading limits as the cache and adds no new kind of risk.

A test should pin down one lookup for each kind: an exact offer, an offer that falls back to its plan, an unknown plan that falls back to the product, a requested product that did not come back, and a product never requested. It should also check that findSkuDetails returns the same object as the offer in the match for each of them. Three further cases are worth having: a plan id equal to the product id with an unknown offer gives PRODUCT, a failed load leaves NOT_LOADED in place, and a second load that brings a formerly absent product moves it away from ABSENT.

@@ -2,6 +2,7 @@
  * Loads product offers and purchases through the shared repository, caches offers by Sku and
  * starts a purchase for a chosen offer. loadSkuDetails fills skuDetailsMap, which findSkuDetails
  * then reads. A call to findSkuDetails before any successful load finds nothing and returns null.
+ * resolveSkuDetails does the same lookup and also says which entry answered, or why none did.
  * Each cached offer may carry a fallback copy of the same plan without its offer. A product-level
  * entry points at the product's first offer. launchBillingFlow turns one cached ProductOffer into
  * purchase parameters tied to the current account.
@@ -29,6 +30,11 @@
      * replaces the earlier one.
      */
     val skuDetailsMap = HashMap<Sku, ProductOffer>()
+    /**
+     * Product-level Skus that the latest successful load asking for them brought no offer for.
+     * A failed load leaves this as it is, since it says nothing about the products.
+     */
+    private val absentProducts = HashSet<Sku>()
     val purchases = repository.liveData
     private val tempLayer = MutableLiveData<Any?>()
 
@@ -38,21 +44,37 @@
     }
 
     // Falls back to the entry without the offer, then to the product's own entry
-    fun findSkuDetails(sku: Sku): ProductOffer? {
-        // Suppose the Sku is (p, s, offer o) and is not cached. It becomes (p, s, null). If that
-        // is also missing, it becomes (p, p, null), which is the product-level key written by
+    fun findSkuDetails(sku: Sku): ProductOffer? = resolveSkuDetails(sku).offer
+
+    /**
+     * Looks the Sku up like findSkuDetails and tells how the answer was reached. The offer is null
+     * only for ABSENT and NOT_LOADED.
+     */
+    fun resolveSkuDetails(sku: Sku): SkuMatch {
+        // Suppose the Sku is (p, s, offer o) and is not cached. Then (p, s, null) is tried. If that
+        // is also missing, (p, p, null) is tried, which is the product-level key written by
         // loadSkuDetails.
-        var target = sku
-        val type = sku.offerId
-        if (target !in skuDetailsMap
-            && type?.isEmpty() == false
-            && type?.isEmpty() == false
-        ) target = target.type.buildSku(target.productId, target.skuId, null)
-        if (target !in skuDetailsMap)
-            target = target.type.buildSku(target.productId, target.productId, null)
+        skuDetailsMap[sku]?.let { return SkuMatch(MatchKind.EXACT, it) }
 
-        return skuDetailsMap[target]
+        val productSku = productLevelSku(sku)
+        if (sku.offerId?.isEmpty() == false) {
+            val planSku = sku.type.buildSku(sku.productId, sku.skuId, null)
+            // With s equal to p both keys are the same, and the entry is the product's first
+            // offer, which may belong to another plan. It is reported as PRODUCT below.
+            val plan = if (planSku == productSku) null else skuDetailsMap[planSku]
+            if (plan != null) return SkuMatch(MatchKind.PLAN, plan)
+        }
+
+        val product = skuDetailsMap[productSku]
+        return when {
+            product != null -> SkuMatch(MatchKind.PRODUCT, product)
+            productSku in absentProducts -> SkuMatch(MatchKind.ABSENT, null)
+            else -> SkuMatch(MatchKind.NOT_LOADED, null)
+        }
     }
+
+    private fun productLevelSku(sku: Sku): Sku =
+        sku.type.buildSku(sku.productId, sku.productId, null)
 
     @JvmName("loadPurchases")
     suspend fun loadPurchases() = SyncRepository.load()
@@ -111,12 +133,21 @@
 
                 if (current != null) {
                     // The first offer seen for the product is also stored under (productId,
-                    // productId, null). This is the last fallback that findSkuDetails tries.
+                    // productId, null). This is the last fallback that findSkuDetails tries. The
+                    // key also shows below that the product came back with an offer.
                     pairsTemp[skuDetails.type.buildSku(responseId, responseId, null)] = current
                 }
 
                 pairs.putAll(pairsTemp)
                 skuDetailsMap.putAll(pairsTemp)
+            }
+
+            // Remember which requested products brought no offer, so that a lookup can tell them
+            // from products that were never loaded.
+            for (sku in subs + inApps.orEmpty()) {
+                val productSku = productLevelSku(sku)
+                if (productSku in pairs) absentProducts.remove(productSku)
+                else absentProducts.add(productSku)
             }
 
             Result.success(pairs)
@@ -139,4 +170,24 @@
             }
         })
 
+    /** How resolveSkuDetails reached its answer. */
+    enum class MatchKind {
+        /** The requested Sku is itself a cached key. */
+        EXACT,
+
+        /** The requested offer is not cached. The same plan without the offer stands in. */
+        PLAN,
+
+        /** The product's first offer stands in. It may belong to another plan. */
+        PRODUCT,
+
+        /** Nothing is cached, and a successful load asked for the product but got no offer. */
+        ABSENT,
+
+        /** Nothing is cached, and no successful load has asked for the product yet. */
+        NOT_LOADED
+    }
+
+    class SkuMatch(val kind: MatchKind, val offer: ProductOffer?)
+
 }
